A browbeaten villager stays cowed for the full duration the spell set, and nothing outside this class can ask how long that is. Trade or HUD code can only learn whether a discount applies, not when it runs out. The caster also has no way to end the mark early, for example after a quarrel is settled or to cast it again with different settings. I would like to be able to query the ticks left on a player's own mark and to lift it before it expires. Another player's mark must stay out of reach, and the negative gossip already spread should stay as it is.

The villager's persistent data holds three keys. `BY` is the player's UUID, `UNTIL` is an absolute game tick and `SHARE` is the discount. `discount` reads all three. It returns the share only when `BY` matches the asking player and `UNTIL` is strictly greater than the current game time, and 0.0 otherwise. `browbeat` refuses to apply a new mark while `discount` for that player is above zero, and its comment says so: "do not stack or reset". So once a mark is placed, only a new `browbeat` can replace it early, and nothing can report its end. Callers only get a share or zero, and the deadline stays hidden.

I want two public operations next to `discount`. `remainingTicks(villager, player)` returns the game ticks left on that player's mark, or 0 when the villager is not cowed by them. `release(villager, player)` ends a live mark belonging to that player and reports whether it did anything.

I will move the ownership and expiry logic out of `discount` into `remainingTicks`, and have `discount` return the share only when `remainingTicks` is above zero. That gives one place that decides whether a mark is live. The null-UUID comment moves with the check it describes. The two forms are equivalent: `UNTIL > now` holds exactly when `UNTIL - now > 0`. `remainingTicks` clamps with `Math.max(0L, left)`, so an expired mark reports 0 and never a negative count. The old comment said the discount ends on the `UNTIL` tick itself. That is still true, and I restate it where the subtraction now happens.

For `release` I considered removing the three keys. Instead I write `UNTIL` back to the current game tick with the same `m_128356_` call `browbeat` already uses. Since the liveness test is strictly greater, a mark whose `UNTIL` equals now is already over, so the discount stops on that very tick. This uses only calls the file already makes, keeps the stored keys and their types unchanged for saved worlds, and leaves `BY` and `SHARE` in place. They are harmless, because an expired mark yields 0 everywhere. The gossip stays too: `release` does not touch `m_35517_()`. The villager forgave the discount, not the bullying, and the task asks for that.

Ownership follows from reusing `remainingTicks`. Another player asking to release gets 0 remaining, because their UUID does not equal `BY`, so `release` returns false and changes nothing. The same happens for an uncowed villager and for a mark that has already run out. That also means `release` never rewrites an old deadline into a later one.

An example: a cast at game time 0 with the default 300 seconds stores `UNTIL` = 6000 and `SHARE` = 0.2. At time 1000, `discount` returns 0.2 before and after this work, and `remainingTicks` returns 5000. At time 6000 both `discount` and `remainingTicks` give 0. If the caster calls `release` at 1000, `UNTIL` becomes 1000. `discount` then returns 0.0 because 1000 > 1000 is false, `remainingTicks` returns 0, and `browbeat` will accept a fresh mark, since its guard only looks at `discount`. A second `release` at the same moment returns false.

One quirk remains and I leave it alone. A mark cast with a share of 0 counts as live for `remainingTicks` and can still be released, but `browbeat` already lets it be reapplied because its guard tests the share. The existing comment in `browbeat` describes that, and the new method reports time, not discount, so it is correct for it to see the mark. I will adjust the "do not stack or reset" comment to point at `release` as the way to reset, and add a sentence to the class Javadoc describing the two new abilities and that gossip persists.

Nothing callers use today changes: `apply`, `browbeat` and `discount` keep their signatures and results. Tests should pin down that `remainingTicks` counts down to exactly 0 on the `UNTIL` tick, and that it is 0 for a different player. They should check that `release` by the owner makes `discount` return 0 on the same tick and allows a new `browbeat`. They should also check that `release` by a non-owner, or on an expired mark, returns false and leaves `UNTIL` untouched.

@@ -22,6 +22,9 @@
  *
  * <p>The mark is stored on that villager alone, so other villagers are
  * untouched, and the discount ({@code share}) is offered to nobody else.
+ *
+ * <p>The cowing player can ask how many ticks the mark has left and can
+ * lift it early; the negative gossip already spread stays either way.
  */
 public final class Browbeating {
 
@@ -60,7 +63,7 @@
         // Only this player's mark is checked. Another player's live mark is overwritten, and a
         // mark with a share of 0 can be applied again.
         if (discount(villager, player) > 0.0) {
-            return false; // already cowed - do not stack or reset
+            return false; // already cowed - do not stack or reset; release() lifts the mark first
         }
         long now = villager.m_9236_().m_46467_();
         villager.getPersistentData().m_128362_(BY, player.m_20148_());
@@ -88,15 +91,41 @@
      * player.
      */
     public static double discount(Villager villager, ServerPlayer player) {
-        // A missing key gives null, and equals(null) is false, so an uncowed villager yields 0.
-        UUID by = villager.getPersistentData().m_128403_(BY)
-                ? villager.getPersistentData().m_128342_(BY) : null;
-        // The check is strictly greater, so the discount ends on the UNTIL tick itself.
-        if (player.m_20148_().equals(by)
-                && villager.getPersistentData().m_128454_(UNTIL)
-                        > villager.m_9236_().m_46467_()) {
+        // The discount lasts exactly as long as the player's mark has ticks left.
+        if (remainingTicks(villager, player) > 0L) {
             return villager.getPersistentData().m_128459_(SHARE);
         }
         return 0.0;
     }
+
+    /**
+     * Game ticks left on {@code player}'s mark on this villager, or 0 if
+     * the villager is not cowed by them or the mark has run out.
+     */
+    public static long remainingTicks(Villager villager, ServerPlayer player) {
+        // A missing key gives null, and equals(null) is false, so an uncowed villager yields 0.
+        UUID by = villager.getPersistentData().m_128403_(BY)
+                ? villager.getPersistentData().m_128342_(BY) : null;
+        if (!player.m_20148_().equals(by)) {
+            return 0L;
+        }
+        // The mark ends on the UNTIL tick itself, so no ticks are left from then on.
+        long left = villager.getPersistentData().m_128454_(UNTIL)
+                - villager.m_9236_().m_46467_();
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Lift {@code player}'s live mark on this villager early. Returns false
+     * if the villager is not currently cowed by them. Gossip is kept.
+     */
+    public static boolean release(Villager villager, ServerPlayer player) {
+        if (remainingTicks(villager, player) <= 0L) {
+            return false;
+        }
+        // Ending the mark on the current tick stops the discount at once.
+        villager.getPersistentData().m_128356_(UNTIL,
+                villager.m_9236_().m_46467_());
+        return true;
+    }
 }
